The primary-key lookup only works for the simplest entity shape. If the key field is declared in a parent class, such as a shared base entity or a mapped superclass, the lookup fails. It also fails if any other bean property is backed by an inherited field: the field search looks only at the concrete class, so the whole call ends in a "获取域异常" RuntimeException. Entities with a composite key marked @EmbeddedId are never recognised either, so the lookup returns null and rescans on every call. Both common JPA layouts should resolve to the correct key property.

Today getValue gets the list of property/field pairs from listField and returns the first pair whose field carries @Id. It caches that pair under the object's runtime class. listField asks PropertyUtils for every bean property of the class and drops the names returned by escap() when the object is an AbstractEntity. For each remaining property it calls cla.getDeclaredField with the property name. getDeclaredField only sees fields declared directly on that class, never inherited ones, and the comment above that call says so.

That restriction is the main weakness. Take a base class that declares an @Id Long id, and a concrete entity User that extends it and declares only name. PropertyUtils reports both id and name for User, because bean introspection walks the whole hierarchy. The id property then makes User.class.getDeclaredField("id") throw NoSuchFieldException. getValue catches it, logs it and rethrows a RuntimeException whose text is the class name followed by 获取域异常 and the message, which is just "id". So the entity that most needs the lookup, one built on a shared base, cannot be used at all. The same failure happens for any inherited non-key property, even when the key itself sits on the subclass. The escap() hook can hide such names, so it is probably being used as a workaround in places, but it cannot hide the key itself.

The second gap is in the annotation check. Only @Id counts. A JPA entity with a composite key usually marks a single embedded key property with @EmbeddedId instead. For an Order with @EmbeddedId OrderKey key, the loop finds no match and returns null. Because only a match is cached, every later call scans the properties again and still gets null.

For the field search I plan a small private helper that starts at the entity class and climbs getSuperclass(), calling getDeclaredField at each level and stopping before Object. Because it looks at the concrete class first, a field redeclared in a subclass shadows the parent's field of the same name, which is what the property names suggest. If no level declares the name, the helper throws NoSuchFieldException carrying the property name. That is the same exception and the same message getDeclaredField gives today, so the error text from getValue does not change for properties that really have no backing field. Stopping before Object means a property such as class still finds no field, as it does now. I expect the beanutils version in use filters that property out, since otherwise every entity would already fail, but that is only probable.

I keep pair.setCla(cla) as the concrete entity class and not the class that declares the field. Other code probably reads that value as "which entity this pair belongs to", and changing it would change what every caller gets back for the ordinary case. The Field object itself carries its declaring class, so nothing is lost. Code that reads or writes the value through the field probably makes it accessible already, because entity fields are normally private. Reflection on an inherited private field works the same way once it is made accessible.

For the key test I add a private predicate that accepts a field carrying either @Id or @EmbeddedId. The loop in getValue calls it in place of the inline @Id check. Besides the predicate, the only new dependency is the javax.persistence.EmbeddedId import, from the same package the file already uses. I considered also honouring annotations placed on getters. That would need the property descriptor back out of FieldPair inside getValue, and the file never reads that part of the pair today, so I am leaving property-access mapping out of this change. When several fields carry @Id, as with @IdClass, the first one in PropertyUtils order still wins, exactly as before.

Walking through the examples under the new code: for User, the id property finds the field on the base class, the name property finds its field on User, and getValue returns the id pair and caches it under User.class. For Order, the key field passes the predicate, so the key pair is returned and cached instead of null. An entity whose @Id is declared directly on itself resolves as before, because the first level searched is the class itself.

Several comments become false with this and need rewriting. The header says listField pairs properties with fields "declared on the class" and that getValue looks for @Id only. The comment on the null-return case mentions @Id only. The comment above the field lookup says it looks only at cla itself. The listField Javadoc should also say that inherited fields are included and when NoSuchFieldException escapes.

Tests should pin down a few cases: a subclass whose @Id lives in its parent; a subclass that redeclares a parent's field, where the subclass field must come back; an @EmbeddedId entity; and a property with no backing field anywhere in the hierarchy. That last case must still raise the RuntimeException with the property name in its message. A plain flat entity with @Id should return the same pair before and after, and a second call should be served from the map.

@@ -1,8 +1,9 @@
 /*
- * Finds and caches the FieldPair of an entity's @Id property on demand. add stores nothing;
- * getValue inspects the passed object on first request and stores the match. listField pairs each
- * bean property with the field of the same name declared on the class. It skips names returned by
- * an AbstractEntity's escap().
+ * Finds and caches the FieldPair of an entity's primary key property on demand. add stores nothing;
+ * getValue inspects the passed object on first request and stores the match; a property counts as
+ * the key when its field carries @Id or @EmbeddedId. listField pairs each bean property with the
+ * field of the same name, searching the class first and then its superclasses. It skips names
+ * returned by an AbstractEntity's escap().
  */
 package com.alrato.core.framework.dao.repository;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javax.persistence.EmbeddedId;
 import javax.persistence.Id;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -48,11 +50,9 @@
 			throw new RuntimeException("类（" + cla.getName() + "）获取域异常：" + e.getMessage());
 		}
 		for (FieldPair pair : pairs) {
-			Field field = pair.getField();
-			Id id = field.getAnnotation(Id.class);
-			// When no property's field has @Id, null is returned and nothing is cached, so later
-			// calls scan again.
-			if (id != null) {value = pair;
+			// When no property's field carries @Id or @EmbeddedId, null is returned and nothing is
+			// cached, so later calls scan again.
+			if (isPrimeKey(pair.getField())) {value = pair;
 				super.put(cla, value);//记录主键
 				break;
 			}
@@ -61,11 +61,20 @@
 	}
 
 	/**
-	 * 获取该类所有的域
+	 * 判断域是否为主键：标注了@Id（单一主键）或@EmbeddedId（复合主键）
+	 * @param field 属性对应的域
+	 * @return 是否为主键
+	 */
+	private boolean isPrimeKey(Field field) {
+		return field.getAnnotation(Id.class) != null || field.getAnnotation(EmbeddedId.class) != null;
+	}
+
+	/**
+	 * 获取该类所有的域（含父类中声明的同名域）
 	 * @param cla 实体类
 	 * @param obj 实体对象，为AbstractEntity时跳过其escap()中的属性
 	 * @return 属性与域的对应列表
-	 * @throws Exception 
+	 * @throws Exception 属性在本类及父类中均无同名域时抛出NoSuchFieldException
 	 */
 	public List<FieldPair> listField(Class<?> cla, Object obj) throws Exception {
 		List<FieldPair> fields = new ArrayList<FieldPair>();
@@ -83,13 +92,31 @@
 				FieldPair pair = new FieldPair();
 				pair.setCla(cla);
 				pair.setPd(pd);
-				// Looks only at fields declared on cla itself. A property with no same-named field
-				// there throws NoSuchFieldException to the caller.
-				pair.setField(cla.getDeclaredField(pd.getName()));
+				// Looks at fields declared on cla first, then on each superclass below Object. A
+				// property with no same-named field anywhere there throws NoSuchFieldException to
+				// the caller.
+				pair.setField(findField(cla, pd.getName()));
 				fields.add(pair);
 			}
 		}
 		return fields;
 	}
 
+	/**
+	 * 按名称查找域，先查本类，再逐级查父类（不含Object）
+	 * @param cla 实体类
+	 * @param name 属性名
+	 * @return 同名域，子类中声明的优先
+	 * @throws NoSuchFieldException 本类及父类均未声明该域
+	 */
+	private Field findField(Class<?> cla, String name) throws NoSuchFieldException {
+		for (Class<?> c = cla; c != null && c != Object.class; c = c.getSuperclass()) {
+			try {return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// 当前类未声明，继续查父类
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
 }
